When the adapter is asked to load again before an earlier banner has finished, the earlier banner keeps its listener. Its late load result or taps are still forwarded as if they came from the current banner. The manager can then hear "received" while adView hands back a banner that has not loaded, or hear a failure that belongs to a view already thrown away. Only callbacks from the banner that adView currently returns should reach the listener. Callbacks from a banner that a later load replaced should be dropped quietly.

Every successful call to loadWithADInfo builds a fresh InMobiBanner, stores it in m_bannerView and gives it an anonymous BannerAdListener. That listener forwards load success, load failure and interactions to the adapter's listener as bannerDidReceiveAd, bannerDidFailToReceiveAd and bannerDidClickAd. The comment above the construction already says the new banner replaces the view adView returned before. Nothing stops the old banner's listener, though. A banner whose load() is still in flight will still call back later, and those callbacks have no way of telling the listener that they belong to a view nobody holds any more.

Here is a concrete case. loadWithADInfo is called with bannerID "123", so a banner for placement 123 starts loading. Before it answers, the call is repeated with "456". m_bannerView now points at the 456 banner. Then the 123 banner's onAdLoadSucceeded fires. Today the listener gets bannerDidReceiveAd with this adapter and the name "inmob". Whoever receives it probably asks adView for the view to show, and gets the 456 banner, which has not loaded anything. If the 123 banner fails instead, the listener hears a failure while the current banner may still succeed. The ad layer probably reacts to that by moving on to another network. Taps on a detached old banner would likewise count as clicks on the current one.

The fix is to forward a callback only when the banner that raised it is still the one in m_bannerView. I want the identity check in one place, so I add a small private method, isCurrentBanner, that compares a banner against m_bannerView by reference. Each of the three forwarding callbacks checks it first and returns silently when it fails. The callbacks that are already ignored (display, dismiss, leaving the application, reward) need nothing.

For the banner being compared, I could use the inMobiBanner argument the SDK passes to each callback. I prefer to capture the banner this call built in a final local and close over it. That way the check does not depend on the SDK passing back the very same instance it was created as, and each listener knows for certain which banner it was attached to. The field is then assigned from that local, so m_bannerView and the captured banner are the same object until the next successful load.

Another way the code suggests is to detach the old banner's listener when it is replaced, by calling setListener on the previous m_bannerView before building the new one. I avoid that because I would have to pass something like null or an empty listener into the SDK, and how the SDK treats that is not something I want to rely on. Filtering on our side has no such dependency. It also covers a banner that was replaced while its request was already on the wire.

While touching the callbacks, I fetch m_weakSelf.get() once into a local, self, instead of calling it up to four times per callback. This keeps the new early return readable. The forwarded calls get the same arguments as before: the adapter itself, name(), and for failures inMobiAdRequestStatus.getMessage(). So a listener sees no difference for the current banner.

The edge cases follow from how loadWithADInfo exits. If bannerID parses to 0 or a negative number, the method returns false before building anything, so m_bannerView still holds the previous banner. That banner stays current, and its callbacks keep flowing, which matches what adView returns. A bannerID that does not parse still throws NumberFormatException before the field changes, so the same holds. A single load followed by its own callbacks behaves exactly as today, because the captured banner is the current one.

Besides the callbacks, two comments need mending. The click callback's comment says every interaction is reported as a click, and that is no longer true for replaced banners. It should say interactions with the current banner. The class comment at the top should mention that callbacks from a banner replaced by a later load are dropped, since a caller can observe that. The comment at the construction site gets a short note on why the banner is captured.

A test should drive two successive loads with different positive IDs and fire callbacks on both banners. Success, failure and interaction from the first banner must produce no listener calls. The same events from the second banner must produce bannerDidReceiveAd, bannerDidFailToReceiveAd with the status message, and bannerDidClickAd, each with the name "inmob". A second test should load "123", then call with "0" and confirm false is returned. Callbacks from the 123 banner must still reach the listener, because adView still returns it.

So with the new lines, the "123" then "456" sequence gives nothing to the listener when the 123 banner succeeds, fails or is tapped. Once the 456 banner succeeds, the listener gets bannerDidReceiveAd exactly as before, and adView returns the banner that actually loaded.

@@ -4,6 +4,8 @@
  * horizontal rotate animation and starts loading, returning true once the request is sent. Load
  * success, load failure with the status message, and interactions go to the banner listener as
  * receive, fail and click. Display, dismiss, leaving the app and reward callbacks are ignored.
+ * Callbacks from a banner that a later load replaced are dropped, so the listener only hears about
+ * the view adView returns.
  */
 package com.mivania.adlayer;
 
@@ -36,6 +38,12 @@
         return "inmob";
     }
 
+    // True when the given banner is the one adView returns, i.e. the one the latest successful load
+    // built. Banners replaced by a later load fail this check.
+    private boolean isCurrentBanner(InMobiBanner banner) {
+        return banner == m_bannerView;
+    }
+
     @Override
     boolean loadWithADInfo(final Records.BannerADInfoRecord adinfo, Activity parent) {
         // A bannerID that is not a decimal long throws NumberFormatException out of this method.
@@ -45,20 +53,31 @@
         if (m_bannerid <= 0)
             return false;
         // Each successful call builds a new banner that replaces the view adView returned before.
-        m_bannerView = new InMobiBanner(parent, m_bannerid);
+        // The banner this call builds is captured so that its callbacks stop reaching the listener
+        // once a later call replaces it.
+        final InMobiBanner banner = new InMobiBanner(parent, m_bannerid);
+        m_bannerView = banner;
 
         m_bannerView.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
         m_bannerView.setListener(new InMobiBanner.BannerAdListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-                if (m_weakSelf.get().getListener() != null)
-                    m_weakSelf.get().getListener().bannerDidReceiveAd(m_weakSelf.get(), m_weakSelf.get().name());
+                InmobBannerAdapter self = m_weakSelf.get();
+                // A replaced banner finishing its load must not be reported as the current one.
+                if (!self.isCurrentBanner(banner))
+                    return;
+                if (self.getListener() != null)
+                    self.getListener().bannerDidReceiveAd(self, self.name());
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                if (m_weakSelf.get().getListener() != null)
-                    m_weakSelf.get().getListener().bannerDidFailToReceiveAd(m_weakSelf.get(), m_weakSelf.get().name(), inMobiAdRequestStatus.getMessage());
+                InmobBannerAdapter self = m_weakSelf.get();
+                // A replaced banner failing must not be reported as a failure of the current one.
+                if (!self.isCurrentBanner(banner))
+                    return;
+                if (self.getListener() != null)
+                    self.getListener().bannerDidFailToReceiveAd(self, self.name(), inMobiAdRequestStatus.getMessage());
             }
 
             @Override
@@ -71,9 +90,12 @@
 
             @Override
             public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-                // Every interaction is reported to the listener as a click.
-                if (m_weakSelf.get().getListener() != null)
-                    m_weakSelf.get().getListener().bannerDidClickAd(m_weakSelf.get(), m_weakSelf.get().name());
+                // Every interaction with the current banner is reported to the listener as a click.
+                InmobBannerAdapter self = m_weakSelf.get();
+                if (!self.isCurrentBanner(banner))
+                    return;
+                if (self.getListener() != null)
+                    self.getListener().bannerDidClickAd(self, self.name());
             }
 
             @Override
